An address record with no region or no detailed address puts the literal word "null" into the delivery address on orders and order screens. A missing part should simply contribute nothing to the joined text, so that nobody ships to or reads a corrupted address.

getAddress and getAddressScope hand back their fields as they are, so a record whose region or detail was never filled in yields null. The order code joins the two with getAddressScope() + getAddress(), both when it sets the receive address on a goods order and when it shows an order. Java string concatenation turns a null operand into the four letters "null", so the gap becomes visible text and goes out with the order.

With addressScope null and address "12 Lake Road", the join gives "null12 Lake Road" today; with both null it gives "nullnull". Once the two getters answer an empty string for a null field, the same records give "12 Lake Road" and "". A record with "North District " and "12 Lake Road" joins to "North District 12 Lake Road" either way, since a non-null value is returned untouched.

I could give the fields an empty default instead, but an explicit null from a parsed response or a setter would still overwrite it. Normalising in the setters misses code that writes the public fields directly. The getters are the point every join passes through, and because they assign nothing, the stored field stays null and direct field access sees what it sees now. I leave the receiver name and phone alone: they are joined around a comma, so an empty part there would leave a stray separator, which is a formatting choice for that screen.

The visible difference for callers is that these two getters never return null. The edit form passes getAddress() to a text field, where null and an empty string probably look the same. Any code comparing the result with null, or a serializer that reads through getters, still has to be checked. The class comment says the getters only read the fields, so it needs the exception spelled out. A test should pin each field null alone, both null, and both set, and confirm the field itself is still null after the getter runs.

@@ -3,7 +3,9 @@
  * default flag) and lets Android pass it between components as a Parcel. writeToParcel flattens
  * the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must change together. The getters and setters only read and
- * assign the public fields, which callers can also use directly.
+ * assign the public fields, which callers can also use directly. The exceptions are getAddress and
+ * getAddressScope, which give an empty string for a null field because callers join the two into
+ * one line of text.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -36,12 +38,19 @@
     public AddressBean() {
     }
 
+    /**
+     * Gives an empty string when address is null, so that joining it to the scope never puts the
+     * word "null" into the text. The field itself is left as it is.
+     */
     public String getAddress() {
-        return address;
+        return address == null ? "" : address;
     }
 
+    /**
+     * Gives an empty string when addressScope is null, for the same reason as getAddress.
+     */
     public String getAddressScope() {
-        return addressScope;
+        return addressScope == null ? "" : addressScope;
     }
 
     public String getCityId() {
